The star particle's GLSL lives in two places: a long block comment above the class and the string literals that are actually compiled. Nothing keeps the two in step, so a change to one silently leaves the other wrong. The compiled strings are also hard to work with: several statements share one source line, so compiler log line numbers are useless, and the cell-index and scatter-hash expressions are written out more than once. I want one readable copy of each shader with one statement per line. Rendering must stay exactly the same.

The class carries its shaders twice. A plain block comment before the class declaration holds a formatted vertex and fragment shader. The strings in createProgram are what OpenGlUtils.loadProgram actually compiles. Today the two happen to say the same thing, but nothing ties them together. Whoever tunes the point-size curve or the scatter radius will edit one and forget the other, and the next reader will trust the comment. So the comment copy is a liability, not documentation.

The compiled strings have their own problems. Several literals end without "\n", so the GLSL text the driver sees puts unrelated statements on one line. The getSpeed function is a one-liner with no trailing newline, so `void main() {` lands on the same line as it. The `if(runTime<0.0){runTime=a_time[1];}` literal merges into the `ranks=a_ranks;` line. Worse, the literals from `time=vec2(runTime,a_time[1]);` through the speed rotation, radius, theta and tempPosition calculations, up to `curPosition.x=...`, all end without a newline. The shader compiler therefore sees one very long line for seven statements. If any of them fails to compile on some driver, the info log names that line and gives no hint which statement broke. The else branch of the point-size test also lacks its newline and merges with the following brace.

There is repetition inside the shader too. The sprite-cell index `ranks[2]*ranks[1]+ranks[3]` appears three times in the vertex shader: once in the rotation angle and once each inside the radius and theta hashes. The entire hash `fract(cos(((...)*3.0+rotation[2])*(4.1414))*43758.5453)` is written out twice, character for character. The only difference is the multiplier in front, 0.2 for radius and 360.0 for theta. Anyone reading it has to diff the two lines by eye to see that radius and theta are driven by the same value. That fact matters for how the effect looks, because the two always move together.

So I want one source of truth: the compiled strings, laid out so they read like GLSL. The block comment goes. Its only content not already in the strings is four Chinese inline remarks. One describes rotate, one the initial direction, one the shrinking phase, and one the alpha-from-lifetime blend. Those move into createProgram as Java comments next to the literals they describe, as the file already does with `//当前运行时间` and `//ranks:rows,cols,y,x`. In place of the big comment I put a short Javadoc on the class. It says what the class draws and states that the sources in createProgram are the only copy, written one statement per line on purpose.

I considered the opposite direction, keeping the formatted comment and building the strings from it, or moving the GLSL into asset files. Loading from assets would change how createProgram gets its text. It would need file names and a reading path the renderer does not have today, which is more machinery than the problem calls for. Generating the strings from a comment is not possible in Java at all. Moving the literals into static constants is tempting. But createProgram assigns the base class fields vertexShader and fragmentShader, and the simplest way to keep that contract obviously intact is to leave those assignments where they are and only reshape the text.

In the vertex shader I give every statement its own newline-terminated literal. getSpeed is spread over its natural lines. The runTime guard becomes a normal three-line if. The cell index is computed once into a local `cell`, and the hash is computed once into a local `scatter`. The angle becomes `5.0*cell`, radius becomes `0.2*scatter`, and theta becomes `360.0*scatter`. I fix the stray indentation of the closing braces of rotate and of the point-size branches. GLSL does not care about it, but it hides the nesting. The leading whitespace in the literals otherwise stays as it is.

The hash has to stay bit-for-bit equivalent in meaning. The old argument is `((ranks[2]*ranks[1]+ranks[3])*3.0+rotation[2])*(4.1414)`. The new one is `(cell*3.0+rotation[2])*(4.1414)` with `cell=ranks[2]*ranks[1]+ranks[3]`, which is the same expression with a named subterm. The fract, cos and 43758.5453 constants are unchanged. Take a particle whose ranks are rows 2, cols 3, y 1, x 2. Today the rotation angle is 5.0*(1*3+2), which is 25 radians, and the hash argument is (5*3.0+rotation[2])*4.1414. With the new lines, cell is 5, the angle is 5.0*5, also 25, and the hash argument is (5*3.0+rotation[2])*4.1414. The scatter offset and the speed direction come out the same. I deliberately leave theta as 360.0 times the hash even though sin and cos take radians. Changing that would change where every star appears, and this work is about the source, not the look.

In the fragment shader the `vec4 color=vec4(0.0);` initialiser is overwritten three lines later without being read, so I declare color at the texture2D call. `vec3(color.r,color.g,color.b)` becomes `color.rgb`, which is the same three components in the same order. The coord arithmetic, the life-fraction blend, the clamp and the final multiply stay as they are. The closing brace loses its odd three-space indent.

The comment above the vertex shader in createProgram still describes getSpeed, the 5-radian rotation per cell and the pulse and shrink curve, and those remain true. For the shrink curve, t=0.75 still gives 1-0.421875, about 0.58. I extend it by a sentence saying that the cell index is computed once and that a single hash feeds both radius and theta, so they always vary together. That way the correlation is stated rather than left for someone to rediscover. The fragment comment about colour scaling with remaining life is still accurate and stays.

Edge cases are the ones the shader already has, and I keep them as they are. getSpeed still divides by the length of speed.zw, and emit still replaces a zero delta with 0.01,0.01 before that can happen. The life fraction `time[0]/time[1]` still divides by the lifetime. The runTime guard still substitutes the full lifetime when the current time is before the particle's birth, which makes t exactly 1.0 and the point size zero. The new layout only puts that guard on three lines.

Nothing outside createProgram and the class header changes. The constructor still calls super with 90 and the bean, which ParticleFilter relies on when it creates a StarParticle. emit, the two emitWithBean calls per cell and the getCapacity division are untouched. The unused Random field and its import stay as well. Removing them is not part of this and other code may be expected to use them.

To check this, the strongest test is on a device or emulator with a GL context. Build the program through createProgram, assert that the returned handle is non-zero, and assert that the vertex and fragment sources contain no line holding more than one semicolon-terminated statement. Beyond that, a pixel comparison of one emitted frame at a few fixed curTime values, for example mid-pulse at t=0.25 and mid-shrink at t=0.75, taken before and after, should be identical. That pins down that the shared hash and cell index still give the same radius, theta and rotation.

@@ -7,114 +7,10 @@
 import org.cynefen.lib.filter.gpu.magicfinger.model.MagicBean;
 import org.galmerix.lib.filter.gpu.util.OpenGlUtils;
 
-/*
- *
- *  Vertex Shader
- *
- *  attribute vec2 position;
- *  attribute vec4 speed;
- *  attribute vec2 a_time;
- *  attribute vec4 a_ranks;
- *  attribute vec4 a_rotation;
-
- *  uniform float u_curTime;
-
- *  varying vec2 time;
- *  varying vec4 ranks;
- *  varying vec3 rotation;
- *
- *
- *  // 对例子的速度向量进行旋转,angle为旋转角度
- *  vec2 rotate(vec2 r, float angle)
- *  {
- *      vec2 vRot = vec2(cos(angle), sin(angle));
- *      mat2 textureRot;
- *      textureRot[0] = vec2(vRot.x, -vRot.y);
- *      textureRot[1] = vec2(vRot.y, vRot.x);
- *      return textureRot * r;
- *   }
- *
- *
- *  vec2 getSpeed(vec2 speed,vec2 orientation){
- *    float v=length(speed);
- *    float o=length(orientation);
- *    return vec2(v*orientation[0]/o,v*orientation[1]/o);
- *  }
- *
- *  void main()
- *  {
- *      // 当前运行时间
- *      float runTime=u_curTime-a_time[0];
- *      if(runTime<0.0){
- *         runTime=a_time[1];
- *      }
- *
- *      ranks=a_ranks;
- *      rotation=a_rotation.xyz;
- *       vec2 curPosition=position;
- *
- *      time=vec2(runTime,a_time[1]);
- *      // 获取粒子初始速度方向
- *      vec2 speedNew=getSpeed(vec2(speed[0],speed[1]),vec2(speed[2],speed[3]));
- *
- *      speedNew=rotate(speedNew,5.0*(ranks[2]*ranks[1]+ranks[3]));
- *
- *      float radius=0.2*fract(cos(((ranks[2]*ranks[1]+ranks[3])*3.0+rotation[2])*(4.1414))*43758.5453);
- *      float theta=360.0*fract(cos(((ranks[2]*ranks[1]+ranks[3])*3.0+rotation[2])*(4.1414))*43758.5453);
- *
- *      vec2 tempPosition=vec2(sin(theta)*radius,cos(theta)*radius);
- *
- *      curPosition.x=position.x+tempPosition.x+speedNew[0]*time[0];
- *      curPosition.y=position.y+tempPosition.y+speedNew[1]*time[0];
- *
- *      gl_Position=vec4(curPosition.x,curPosition.y,0.0,1.0);
- *
- *      float t=time[0]/time[1];
- *      if(t>0.5){
- *        if(t>1.0){
- *            t=1.0;
- *           }
- *          // 逐渐减小
- *        gl_PointSize = 33.3*(1.0-pow(t,3.0))*a_rotation[3];
- *      }else{
- *        gl_PointSize=33.3*((sin(6.28*4.0*t)+1.0)/6.67+0.7)*a_rotation[3];
- *       }
- *
- *
- *  }
- *
- *
- *
- *
- *
- *
- *
- *  Fragment Shader
- *
- *  precision mediump float;
- *  uniform sampler2D texture;
- *
- *  varying vec2 time;
- *  varying vec4 ranks;
- *  varying vec3 rotation;
- *
- *
- *  void main()
- *  {
- *      vec2 coord= gl_PointCoord;
- *      vec4 color=vec4(0.0);
- *
- *      coord.x=coord.x/ranks[1]+ranks[3]/ranks[1];
- *      coord.y=coord.y/ranks[0]+ranks[2]/ranks[0];
- *      color=texture2D(texture,coord);
- *
- *      // 以当前粒子的运行时间来计算alpha值
- *      vec3 blendColor = vec3(color.r,color.g,color.b) * (1.0-time[0]/time[1]);
- *
- *      vec3 v_Color = clamp(blendColor,0.0,1.0);
- *      gl_FragColor =vec4(v_Color , 1.0) *color;
- *  }
- *
+/**
+ * Star-shaped sparkles drawn as point sprites cut from a sprite sheet. The vertex and fragment
+ * shader sources in {@link #createProgram()} are the only copy of the GLSL. Each statement sits on
+ * its own line so that line numbers in a shader compile log point at the statement that failed.
  */
 public final class StarParticle extends BaseParticleRenderer {
 
@@ -135,7 +31,9 @@
         // getSpeed keeps the length of speed.xy but points it along speed.zw; a zero-length zw
         // divides by zero. The sprite cell index then rotates it by 5 radians per cell. Point size
         // pulses with four sine cycles over the first half of life, then shrinks as 1-t³. For
-        // example, t=0.75 gives a factor of about 0.58.
+        // example, t=0.75 gives a factor of about 0.58. The cell index is computed once, and a
+        // single hash of it feeds both the scatter radius and theta, so the two always vary
+        // together.
         vertexShader = "uniform float u_curTime;\n"
                 + "attribute vec2 position;\n"
                 + "attribute vec4 speed;\n"
@@ -145,31 +43,42 @@
                 + "varying vec2 time;\n"
                 + "varying vec4 ranks;\n"
                 + "varying vec3 rotation;\n"
+                // 对例子的速度向量进行旋转,angle为旋转角度
                 + "vec2 rotate(vec2 r, float angle){\n"
                 + "    vec2 vRot = vec2(cos(angle), sin(angle));\n"
                 + "    mat2 textureRot;\n"
                 + "    textureRot[0] = vec2(vRot.x, -vRot.y);\n"
                 + "    textureRot[1] = vec2(vRot.y, vRot.x);\n"
                 + "    return textureRot * r;\n"
-                + "    }\n"
-                + "vec2 getSpeed(vec2 speed,vec2 orientation){float v=length(speed);float o=length(orientation);return vec2(v*orientation[0]/o,v*orientation[1]/o);}"
+                + "}\n"
+                + "vec2 getSpeed(vec2 speed,vec2 orientation){\n"
+                + "    float v=length(speed);\n"
+                + "    float o=length(orientation);\n"
+                + "    return vec2(v*orientation[0]/o,v*orientation[1]/o);\n"
+                + "}\n"
                 + "void main() {\n"
                 //当前运行时间
                 + "     float runTime=u_curTime-a_time[0];\n"
-                + "     if(runTime<0.0){runTime=a_time[1];}"
+                + "     if(runTime<0.0){\n"
+                + "         runTime=a_time[1];\n"
+                + "     }\n"
                 //ranks:rows,cols,y,x
                 + "     ranks=a_ranks;\n"
                 //rotation:s,v,r,i
                 + "     rotation=a_rotation.xyz;\n"
                 + "     vec2 curPosition=position;\n"
-                + "     time=vec2(runTime,a_time[1]);"
+                + "     time=vec2(runTime,a_time[1]);\n"
                 //速度方向
-                + "     vec2 speedNew=getSpeed(vec2(speed[0],speed[1]),vec2(speed[2],speed[3]));"
-                + "      speedNew=rotate(speedNew,5.0*(ranks[2]*ranks[1]+ranks[3]));"
-
-                + "     float radius=0.2*fract(cos(((ranks[2]*ranks[1]+ranks[3])*3.0+rotation[2])*(4.1414))*43758.5453);"
-                + "     float theta=360.0*fract(cos(((ranks[2]*ranks[1]+ranks[3])*3.0+rotation[2])*(4.1414))*43758.5453);"
-                + "     vec2 tempPosition=vec2(sin(theta)*radius,cos(theta)*radius);"
+                // 获取粒子初始速度方向
+                + "     vec2 speedNew=getSpeed(vec2(speed[0],speed[1]),vec2(speed[2],speed[3]));\n"
+                // sprite cell index: y*cols+x
+                + "     float cell=ranks[2]*ranks[1]+ranks[3];\n"
+                + "     speedNew=rotate(speedNew,5.0*cell);\n"
+                // one hash of the cell and rotation[2] drives both radius and theta
+                + "     float scatter=fract(cos((cell*3.0+rotation[2])*(4.1414))*43758.5453);\n"
+                + "     float radius=0.2*scatter;\n"
+                + "     float theta=360.0*scatter;\n"
+                + "     vec2 tempPosition=vec2(sin(theta)*radius,cos(theta)*radius);\n"
                 + "     curPosition.x=position.x+tempPosition.x+speedNew[0]*time[0];\n"
                 + "     curPosition.y=position.y+tempPosition.y+speedNew[1]*time[0];\n"
                 + "     gl_Position=vec4(curPosition.x,curPosition.y,0.0,1.0);\n"
@@ -177,12 +86,13 @@
                 + "     if(t>0.5){\n"
                 + "       if(t>1.0){\n"
                 + "           t=1.0;\n"
-                + "          }\n"
+                + "       }\n"
+                // 逐渐减小
                 + "       gl_PointSize = 33.3*(1.0-pow(t,3.0))*a_rotation[3];\n"
                 + "     }else{\n"
-                + "       gl_PointSize=33.3*((sin(6.28*4.0*t)+1.0)/6.67+0.7)*a_rotation[3];"
-                + "      }\n"
-                + "     }\n";
+                + "       gl_PointSize=33.3*((sin(6.28*4.0*t)+1.0)/6.67+0.7)*a_rotation[3];\n"
+                + "     }\n"
+                + "}\n";
 
         // Colour is scaled linearly by the remaining life fraction, from full at birth to zero at
         // the end of life.
@@ -193,14 +103,14 @@
                 + "varying vec3 rotation;\n"
                 + "void main() {\n"
                 + "    vec2 coord= gl_PointCoord;\n"
-                + "    vec4 color=vec4(0.0);\n"
                 + "    coord.x=coord.x/ranks[1]+ranks[3]/ranks[1];\n"
                 + "    coord.y=coord.y/ranks[0]+ranks[2]/ranks[0];\n"
-                + "    color=texture2D(texture,coord);\n"
-                + "    vec3 blendColor = vec3(color.r,color.g,color.b) * (1.0-time[0]/time[1]);\n"
+                + "    vec4 color=texture2D(texture,coord);\n"
+                // 以当前粒子的运行时间来计算alpha值
+                + "    vec3 blendColor = color.rgb * (1.0-time[0]/time[1]);\n"
                 + "    vec3 v_Color = clamp(blendColor,0.0,1.0);\n"
                 + "    gl_FragColor =vec4(v_Color , 1.0) *color;\n"
-                + "   }\n";
+                + "}\n";
 
         return OpenGlUtils.loadProgram(vertexShader, fragmentShader);
     }
